The home media list can only be paged by a view that does its own counting. It must remember which page it last received, add one, avoid asking twice while a page is loading, and guess when the list has ended. Let the view simply ask for the page that follows the last one it was given, for the same type, and be told whether a request was started. It should also be able to find out whether more items may follow. A failed page must be retried, not skipped. Loading an explicit page must keep working as it does now.

Today loadMediaList takes a type and a page number, asks for 20 items, and handleMediaListResult hands the list back together with the same page number. Nothing is kept afterwards. The comment in the method says so openly: the presenter does not track pageNum, so the view must pass the page it wants. Every scroll to the bottom therefore depends on a counter in the view.

That counter is easy to get wrong, because the view lacks some of the facts. The page size of 20 is a literal inside the call, so a view that wants to recognise a short final page has to repeat that number. If it raises its counter before the answer arrives and the load fails, a page is skipped. If it scrolls twice quickly, the same page may be requested twice. The presenter sees the request, the result and the error, so the position belongs here.

I keep loadMediaList with its signature and let it do the recording, then add loadNextMediaPage on top of it. HomeMediaFragment is built on this presenter, and whatever it passes to loadMediaList must go on meaning the same thing. The alternative would be an extra argument on onMediaListLoaded to say whether more follows, but that changes the HomeMediaView contract and forces its implementers to move too. A plain query, hasMoreMedia, gives the same answer without touching the interface.

I also avoid a method that loads the first page by itself. These lines do not settle whether numbering starts at 0 or 1, and a wrong guess would lose or repeat a page. Instead the first load stays explicit, and the next page is lastLoadedPage plus one. That is right under either numbering. Until a page has been delivered, hasMore is false and loadNextMediaPage returns false without sending anything.

Take type 2, page 1, with 20 items coming back. At present the view gets the list and the number 1, and the presenter forgets both. With the new lines the view gets the same call, while lastLoadedPage becomes 1 and hasMore becomes true, since 20 is not below PAGE_SIZE. loadNextMediaPage then requests type 2, page 2 and returns true. If that page brings 7 items, they are delivered with page number 2, hasMore turns false, and a further call returns false. A list whose length is an exact multiple of 20 costs one additional request that comes back empty, which then ends it.

Now let page 2 fail instead. onLoadError gets the message as before, loading is cleared, and lastLoadedPage stays at 1, so the next call asks for page 2 again. I clear loading, and on success record the position, before calling the view. A view that asks for the next page from inside onMediaListLoaded, perhaps to fill a tall screen, would otherwise be refused or get the wrong page. When no view is attached, loading is still cleared but the position does not advance, because nobody received those items.

Overlapping requests need care, since loadMediaList can still be called at any time. Each call takes a new number from latestRequest, and only the result carrying the newest number may clear loading or move the position. Suppose type 2 is loading and the view switches to type 3: the late type 2 answer is still delivered, exactly as it is now, but it cannot make the presenter believe that type 3 has reached that page. A change of type also sets hasMore to false at once. If the first load of the new type fails, loadNextMediaPage does not carry on with the old position. Reloading page 1 of the same type keeps the old position until the new page arrives, which fits a view still showing the old items.

The fields are plain, without locking. Results are probably delivered on the main thread, as they go straight to the view, and the view calls from there as well. It also remains to be checked that the server fills each page up to 20 whenever more items exist. If it filters items out after paging, a short page would end the list early. Two comments must be corrected as well: the one denying that the page is tracked, and the one saying the handler does nothing without a view.

Tests should pin down the sequence of requested pages: full page then next, short page then refusal, failure then the same page again, and refusal while a request is running. One more should start two types in a row, answer them out of order, and confirm that the next page follows the second type. It is also worth asserting that explicit calls still reach onMediaListLoaded with the page number they were given, including a superseded one.

@@ -2,7 +2,8 @@
  * Presenter for a paged media list on the home page, plus sharing an audio and reporting a share.
  * Page loads go through NewHomeFragmentModel with the current user's uid and are bound to DESTROY.
  * The handler returns the page number with the data, so the view knows which page the items belong
- * to. Share results are shown as toasts by a static callback that needs no view.
+ * to. The presenter also remembers that page, so the view can ask for the following one without
+ * counting. Share results are shown as toasts by a static callback that needs no view.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -25,11 +26,28 @@
 import java.util.List;
 
 public class HomeMediaFragmentPresenter extends BaseMvpPresenter<HomeMediaView> {
+    private static final int PAGE_SIZE = 20;
+
+    // Position in the list: its type, the last page delivered to the view, and whether more may
+    // follow that page.
+    private int listType;
+    private int lastLoadedPage;
+    private boolean hasMore;
+
+    // Only the newest request may clear loading or move the position.
+    private int latestRequest;
+    private boolean loading;
+
     /**
-     * Does nothing when no view is attached. Otherwise an error goes to onLoadError with its
-     * message, and a success delivers the list along with the requested page.
+     * Delivers nothing when no view is attached. Otherwise an error goes to onLoadError with its
+     * message, and a success delivers the list along with the requested page. The position is
+     * updated before the view is called, so the view may ask for the next page right away.
      */
-    private void handleMediaListResult(int pageNum, List mediaList, Throwable e) throws Throwable {
+    private void handleMediaListResult(int request, int pageNum, List mediaList, Throwable e) throws Throwable {
+        boolean isLatest = request == latestRequest;
+        if (isLatest) {
+            loading = false;
+        }
         if (getMvpView() == null) {
             return;
         }
@@ -37,6 +55,10 @@
             getMvpView().onLoadError(e.getMessage());
             e.printStackTrace();
         } else {
+            if (isLatest) {
+                lastLoadedPage = pageNum;
+                hasMore = mediaList.size() >= PAGE_SIZE;
+            }
             getMvpView().onMediaListLoaded(mediaList, pageNum);
         }
     }
@@ -52,12 +74,39 @@
 
     @SuppressLint("CheckResult")
     public void loadMediaList(int type, int pageNum) {
-        // The page size is fixed at 20. The presenter does not track pageNum, so the view must
-        // pass the page it wants.
-        NewHomeFragmentModel.getInstance().getPlayerMediaMore(type, AuthModel.get().getCurrentUid(), pageNum, 20)
+        // The position of another type says nothing about this one.
+        if (type != listType) {
+            listType = type;
+            hasMore = false;
+        }
+        loading = true;
+        int request = ++latestRequest;
+        NewHomeFragmentModel.getInstance().getPlayerMediaMore(type, AuthModel.get().getCurrentUid(), pageNum, PAGE_SIZE)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((l, e) -> handleMediaListResult(pageNum, l, e));
+                .subscribe((l, e) -> handleMediaListResult(request, pageNum, l, e));
 
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view, for the same type. A failed page
+     * does not count as delivered, so calling this again retries it.
+     *
+     * @return false if no request was started, because no page has been delivered yet, a request
+     * is still running, or the list has ended
+     */
+    public boolean loadNextMediaPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadMediaList(listType, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether more items may follow the last delivered page; a page that is not full ends the list.
+     */
+    public boolean hasMoreMedia() {
+        return hasMore;
     }
 
     @SuppressLint("CheckResult")
